In the project list, each row shows the customer's phone number, but only as text. To call someone about a project, the user has to memorise or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Rows with a blank number should not react this way, even after scrolling, and a device with no dialer should show a short message instead of crashing. A tap on the number then belongs to the number, not the row.

The bind code puts the phone number on screen with tel.setText(data.getMobile()) and does nothing else with that view. The number is the one field in the row that a user naturally wants to act on, and at present it is just a label like the name and the area text beside it. The need is small and local: the view is already in hand at bind time and the number is already on it.

I want the adapter to do the whole job, not merely expose a listener for a screen to fill in. Y_HuanjianProjectActivity builds the adapter with nothing but a context, so a listener option would do nothing until that activity changed as well. Opening the dialer needs only a context and the number, and the tapped view supplies the former. The constructor keeps its signature, so that line still compiles and its list gains the behaviour directly.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling fills in the number and waits for the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" to the front of the number, because a # in an extension would otherwise be read as the start of a fragment and be lost. With fromParts it is escaped and stays part of the number.

I read the number back from the TextView after setText instead of asking the item a second time. What gets dialled is then exactly what the row shows, apart from surrounding spaces, and a null text has already become an empty one by that point. Take an item whose mobile is " 12345 ": today the row shows it and a tap on it opens no dialer from this code; afterwards a tap opens the dialer with 12345. Take one whose mobile is empty: it shows nothing today and shows nothing afterwards, with no click handler attached.

The blank case matters more than it looks, because rows are reused. If I only attached a handler when there is a number, a view that last showed 12345 and is now bound to a blank item would still dial 12345. So every bind has to settle the state either way. Clearing the listener alone is not enough, since setting a listener makes the view clickable and passing null does not undo that; the view would go on swallowing taps silently. I therefore also set clickable to false, which lets those taps through to the row again.

Two failures are possible when launching. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short Toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries. The other is a context that is not an activity, which some Android versions refuse without FLAG_ACTIVITY_NEW_TASK. The context passed in is probably the activity itself, but the flag is harmless for opening another app, so I set it.

One effect is noticeable outside this class. A tap on a number that is present no longer reaches any item click handler the list may have, and neither does a long press that starts there. Taps elsewhere in the row should go on working, because a clickable TextView is not explicitly focusable and list views test for that, but this still has to be checked on a device with whatever list the activity uses.

A test should bind an item with a number, perform a click and assert that the started intent is ACTION_DIAL with that number, including one containing #. It should then rebind the same view to a blank item and assert that it is not clickable and starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the click survives. The new imports and a sentence in the class comment about the tap complete the work; the texts set on the row stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Binds Yezhu items to y_huanjian_myproject_item rows through AbsBaseAdapter. Text fields are
  * filled first, then one of three project stages is marked from the item's mark, read as an
- * integer. Every view is fetched again through the base's ViewHolder on each bind.
+ * integer. Every view is fetched again through the base's ViewHolder on each bind. Tapping a
+ * phone number that is not blank opens the dialer with the number filled in.
  */
 package com.galdera.cloudhomelist.housepackage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
@@ -39,6 +45,7 @@
         money.setText("￥" + data.getJiaGe());
         name.setText(data.getName());
         tel.setText(data.getMobile());
+        bindDial(tel);
         type.setText(data.getMianJi() + "㎡");
         style.setText(data.getType());
         detailaddress.setText(data.getDiZhi() + data.getXiangXiDiZhi());
@@ -64,4 +71,29 @@
             started.setTextColor(Color.parseColor("#ff6400"));
         }
     }
+
+    // Makes the number shown in tel open the dialer when tapped. Rows are reused, so a blank
+    // number must also clear the listener and the clickable state left by an earlier item.
+    private void bindDial(TextView tel) {
+        final String number = tel.getText().toString().trim();
+        if (number.length() == 0) {
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as #, which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Needed when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
